Page creation in the member pager does more work than it needs to. Every time a tab's fragment is built, it reads the group state before checking whether the position is valid. It also reads a logger field that it never uses, and it repeats an almost identical construction path for each tab. The page count, which the pager asks for constantly while laying out and scrolling, goes through a raw list call. I want page creation and page counting to be as lean as possible while producing exactly the same fragments for positions 0 and 1, the same page count, and the same failure for unsupported positions.

Today `createFragment` starts by calling `groupStateHolder.getValue()` to read `isPendingInvite`, and only afterwards branches on the position. Each valid branch then loads `MemberListFragment.LOGGER` into a local that nothing reads, copies `accountId` and `groupId` into further locals, and calls `SpaceHelpers.newMemberListFragment` with `MemberListFragmentParams` that differ only in the third argument, 2 for position 0 and 4 for position 1. The pager calls this method whenever a page has to be built, including during swipes and when pages are restored. So the holder lookup, the dead static load and the duplicated branch run on a path that fires repeatedly. `getItemCount` is called even more often and answers through `TAB_TITLES.size()`, an interface call on a raw list.

The only thing that really varies per position is one int. I want a private static table indexed by position, holding 2 and 4 in the same order as the titles in `TAB_TITLES`. Then `createFragment` becomes a bounds check followed by a single construction that reads `TAB_LIST_TYPES[i]`. The bounds check comes first, so an unsupported position never touches the state holder. For valid positions the holder is still read on every call, because the class header promises that the pending-invite flag is read afresh each time a page fragment is created, and that promise must hold. The unused `LOGGER` locals go away. Fragment construction probably touches `MemberListFragment` anyway, so dropping the read should not change when that class gets initialised.

I considered caching the `MemberListFragmentParams` objects per position and flag, since only four combinations exist. I reject it: I cannot be sure the params are immutable or safe to share across fragments. The saving is also small next to the cost of building a fragment, and a fresh params object per fragment keeps the current behaviour exactly. Returning a hard-coded 2 from `getItemCount` would be fast but would drift silently if a tab were added. Using the table's length keeps the count tied to the same table that `createFragment` indexes, so the two cannot disagree.

Take position 0 with `isPendingInvite` false. Today the result is `newMemberListFragment(accountId, new MemberListFragmentParams(groupId, false, 2, false, null, null))`, and after the change it is the same call with `TAB_LIST_TYPES[0]`, which is 2. Position 1 with the flag true gives params `(groupId, true, 4, false, null, null)` both before and after. Position 2 today reads the holder and then throws `IllegalStateException` with `Utils.concat(2, "Unsupported position ")`. After the change it throws the identical exception without reading the holder. Position -1 behaves the same way: the old code fell into the `i != 0` branch and threw, and the new check `i < 0` throws the same message.

One edge case shifts slightly. If the holder's value were null while an invalid position was requested, the old code would fail with a NullPointerException before reaching the position check, and the new code reports the unsupported position instead. That is the more accurate error, and valid positions still read the holder exactly as before, so I accept it.

`TAB_TITLES` keeps its name, type and contents. The binder reads it with `((Number) MembershipPagerAdapter.TAB_TITLES.get(i)).intValue()` and keeps working unchanged. The count both lists report is still 2, so the tab layout and the pager stay in step. The comments in `getItemCount` and `createFragment` need rewording so they describe the table lookup and the earlier bounds check. The constructor is untouched.

A test should build the adapter with a holder whose group id is set. It should check that `getItemCount()` equals `TAB_TITLES.size()`, and that positions 0 and 1 produce params with types 2 and 4 and the current pending-invite flag. It should flip the flag between calls and confirm that a later `createFragment` sees the new value. Finally it should check that positions -1 and 2 throw `IllegalStateException` with the same message as before.

@@ -13,6 +13,8 @@
 
 public final class MembershipPagerAdapter extends FragmentStatePagerAdapterBase {
     public static final List TAB_TITLES = CollectionHelpers.listOf(new Integer[]{2132093040, 2132093039});
+    // Member list type for each tab, indexed by pager position; kept in step with TAB_TITLES.
+    private static final int[] TAB_LIST_TYPES = {2, 4};
     private final AccountId accountId;
     private final SwappableHolder groupStateHolder;
     private final GroupId groupId;
@@ -34,33 +36,21 @@
 
     @Override
     public final int getItemCount() {
-        // The page count follows TAB_TITLES, which has two entries, matching the two positions
-        // that createFragment accepts.
-        return TAB_TITLES.size();
+        // The page count follows TAB_LIST_TYPES, which has two entries like TAB_TITLES, matching
+        // the two positions that createFragment accepts.
+        return TAB_LIST_TYPES.length;
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        MemberListFragment memberListFragment;
+        // Position 0 builds member list params with the value 2 and position 1 with the value 4,
+        // looked up from TAB_LIST_TYPES. Both use the same account, group and current
+        // pending-invite flag. The position is checked before the holder is read, and any other
+        // position throws IllegalStateException.
+        if (i < 0 || i >= TAB_LIST_TYPES.length) {
+            throw new IllegalStateException(Utils.concat(i, "Unsupported position "));
+        }
         boolean z = this.groupStateHolder.getValue().isPendingInvite;
-        // Position 0 builds member list params with the value 2 and position 1 with the value 4.
-        // Both use the same account, group and current pending-invite flag, and any other position
-        // throws IllegalStateException.
-        if (i != 0) {
-            if (i == 1) {
-                InjectedLogger logger = MemberListFragment.LOGGER;
-                AccountId accountId = this.accountId;
-                GroupId groupId = this.groupId;
-                memberListFragment = SpaceHelpers.newMemberListFragment(accountId, new MemberListFragmentParams(groupId, z, 4, false, null, null));
-            } else {
-                throw new IllegalStateException(Utils.concat(i, "Unsupported position "));
-            }
-        } else {
-            InjectedLogger logger = MemberListFragment.LOGGER;
-            AccountId accountId2 = this.accountId;
-            GroupId groupId2 = this.groupId;
-            memberListFragment = SpaceHelpers.newMemberListFragment(accountId2, new MemberListFragmentParams(groupId2, z, 2, false, null, null));
-        }
-        return memberListFragment;
+        return SpaceHelpers.newMemberListFragment(this.accountId, new MemberListFragmentParams(this.groupId, z, TAB_LIST_TYPES[i], false, null, null));
     }
 }
